Friend PvP protection only works when a friend hits you with their fists or a weapon, or with a projectile they shot. A tamed animal, such as a wolf, whose owner is on your friends list can still attack and hurt you, so the protection is easy to get around. Attacks through a pet whose owner is online should be blocked the same way, and both players should get the usual lang.yml messages. The melee and projectile checks are two near-identical copies. Direct hits and projectile hits must behave exactly as they do now.

The damage handler has two branches that share almost all of their code. The first runs when both the entity and the damager are players. The second runs when the damager is a Projectile whose shooter is a Player. Each branch loads lang.yml, builds the victim's data file path from the victim's UUID, reads the Friends list and loops over it. On a match it sends "may-not-attack" to the attacker and "tried-to-attack" to the victim and cancels the event. The only real differences are how the attacking player is found and which name goes into the messages. The melee branch uses getName, and the projectile branch uses getDisplayName.

The gap is that any other damager falls through both branches. If a wolf tamed by a friend attacks the victim, the damager is the wolf itself, not a Player and not a Projectile, so the handler does nothing and the bite goes through. Friend protection exists so that friends cannot hurt each other. Setting a pet on someone is an obvious way around it, and the header comment only promises coverage for direct hits and projectiles.

A third copy-pasted branch would leave three copies of the friend-list loop and the message code. Any later change to that logic would have to be made three times. So I want to split the work into two parts. The first works out which player, if any, is behind a damager. The second checks the victim's list and sends the messages. The handler then becomes short. It returns early if the entity is not a Player, resolves the attacker through a small private method, picks the names, asks the check method whether the hit must be blocked, and cancels if so.

Resolving the attacker covers three cases. A Player damager is the attacker. For a Projectile I read the shooter into an Object and test for Player, because getShooter returns different types across Bukkit versions and an Object variable accepts any of them. For a Tameable that is tamed I take getOwner and use it only if it is a Player. Anything else gives null, and null means the handler leaves the event alone, as happens today for mobs, falling blocks and the rest.

Requiring the owner to be a Player has a consequence. The server probably hands back a Player object only while the owner is online, and otherwise an offline-player object. So a pet whose owner has logged off is not covered. I accept that. Both messages need an online attacker to send to, and the task asks only for pets of online owners. An offline owner could be matched by UUID later if that turns out to matter.

For names I keep the current rule exactly. When the damager is itself a Player, the account names from getName go into the messages. In every other case, projectiles and now pets, the display names are used. Pets join the display-name side because they are indirect, like projectiles. This keeps melee and projectile messages byte for byte what they are now.

The check method loads lang.yml, builds the same "plugins/ZeusFriends/data/" path from the victim's UUID, and reads Friends only when the file exists. It keeps the existing loop behaviour, including the documented fact that it does not stop at the first match. Duplicate entries therefore still produce duplicate messages, as they do today. Instead of cancelling inside the loop, it sets a local flag and returns it, and the handler calls setCancelled(true) when the flag is true. Cancelling once after the loop has the same effect as cancelling on every match.

I drop the isEmpty guard around the loop. A for-each over an empty list does nothing, so the guard adds no behaviour. UUID.fromString still throws on a malformed entry, exactly as both branches do now. Changing that is not part of this task.

Pets add one problem that players and arrows do not have. A wolf that has picked a target keeps attacking it. If I only cancel the damage, the wolf stands there biting and both players get a pair of messages on every bite. When the damager is both Tameable and a Creature, I therefore clear its target with setTarget(null) after cancelling. That stops the attack at its cause instead of hiding its damage forever. I make the Creature cast conditional so a tameable entity that is not a Creature is still protected, just without the target reset.

Two examples show the effect. Player A has a data file whose Friends list holds player B's UUID, and B's tamed wolf attacks A while B is online. Today the damager is the wolf, both instanceof checks fail, and A takes the full hit with no message. With the new lines the wolf resolves to B, the loop finds B's UUID, B is told via "may-not-attack" with A's display name in place of %playerName%, and A gets "tried-to-attack" with B's display name. The event is cancelled and the wolf loses its target. In the second example A punches B, and B's Friends list contains A. Before and after, A receives "may-not-attack" naming B by account name, B receives "tried-to-attack" naming A by account name, and the hit is cancelled.

Other edge cases behave as before. A player shooting themselves, or a pet biting its own owner, is only blocked if the victim lists their own UUID, which the current code would treat the same way for the self-shot case. A victim with no data file takes damage as before. A projectile from a skeleton or a dispenser has no Player shooter, so it resolves to null and is left alone, just as the projectile branch skipped it before.

Three imports are needed: Entity for the damager variable and the resolver parameter, Tameable for the pet case, and Creature for the target reset. The header comment says that damage is cancelled when a player hits "directly or with a projectile they shot". That becomes incomplete, so I extend it to mention tamed animals. The handler's Javadoc gains a sentence on who counts as the attacker, and the comment about name choice moves from the projectile branch to the shared name selection.

The listener is registered with a no-argument constructor from the plugin classes, and no other class calls the event methods directly. So making the logic private and changing the handler's internals breaks no caller, and the handler's signature stays the same. saveCustomYml and getPrefix are untouched.

A test should pin down that a tamed wolf with an online owner listed in the victim's Friends gets the event cancelled, sends both messages with display names, and has its target cleared. Tests should also cover that an untamed wolf, or a wolf whose owner is not listed, does not cancel. A melee hit between friends must still use account names, and a projectile hit display names. A skeleton's arrow must not be blocked. A victim without a data file must take damage in every case.

@@ -2,9 +2,9 @@
  * Applies the per-player friendship files to in-game events. On join it replays removals that the
  * remove command queued in <uuid>-offline.yml while the player was offline. Each remover is
  * deleted from the player's parallel Friends and Names lists. When a player hits another player,
- * directly or with a projectile they shot, it cancels the damage if the attacker's UUID is in the
- * victim's Friends list and tells both players. Message texts come from lang.yml, read again on
- * each event.
+ * directly, with a projectile they shot or through a tamed animal they own, it cancels the damage
+ * if the attacker's UUID is in the victim's Friends list and tells both players. Message texts
+ * come from lang.yml, read again on each event.
  */
 package com.zeus.friends;
 
@@ -16,8 +16,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -85,78 +88,92 @@
     }
     /**
      * Only the victim's file is consulted, so the hit is blocked when the attacker appears in the
-     * victim's Friends list. With no data file or an empty list, the damage goes through.
+     * victim's Friends list. With no data file or an empty list, the damage goes through. The
+     * attacker is the player who hit directly, shot the projectile or owns the tamed animal.
      */
     @EventHandler
     public void onEntityTakeDamage(EntityDamageByEntityEvent e) {
         /* Friend PvP event */
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
-            // get language file setup
-            File langFile = new File("plugins/ZeusFriends/lang.yml");
-            YamlConfiguration langC = YamlConfiguration.loadConfiguration(langFile);
-
-            Player v = (Player) e.getEntity();
-            Player d = (Player) e.getDamager();
-            String vName = v.getName();
-            UUID vUUID = v.getUniqueId();
-            String dName = d.getName();
-            UUID dUUID = d.getUniqueId();
-            File vFile = new File("plugins/ZeusFriends/data/" + vUUID + ".yml");
-            YamlConfiguration vConfig = YamlConfiguration.loadConfiguration(vFile);
-
-            if (vFile.exists()) {
-                List<String> friendList = vConfig.getStringList("Friends");
-                if (!friendList.isEmpty()) {
-                    // The loop does not stop at a match; it compares every stored UUID with the
-                    // attacker's.
-                    for (String friendId : friendList) {
-                        UUID friendUUID = UUID.fromString(friendId);
-                        if (dUUID.equals(friendUUID)) {
-                            // prevent attacking
-                            d.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("may-not-attack")).replaceAll("%playerName%", vName));
-                            v.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("tried-to-attack")).replaceAll("%playerName%", dName));
-                            e.setCancelled(true);
-                        }
-                    }
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+        Player v = (Player) e.getEntity();
+        Entity damager = e.getDamager();
+        Player d = getAttackingPlayer(damager);
+        if (d == null) {
+            return;
+        }
+        // Direct hits put account names into the messages; projectiles and pets use display names.
+        String vName;
+        String dName;
+        if (damager instanceof Player) {
+            vName = v.getName();
+            dName = d.getName();
+        } else {
+            vName = v.getDisplayName();
+            dName = d.getDisplayName();
+        }
+        if (blockFriendlyAttack(v, d, vName, dName)) {
+            e.setCancelled(true);
+            // A pet keeps attacking its target, so drop the target once the hit is blocked.
+            if (damager instanceof Tameable && damager instanceof Creature) {
+                ((Creature) damager).setTarget(null);
+            }
+        }
+    }
+    /**
+     * Works out which player is behind the damage: the damager itself, the player who shot a
+     * projectile, or the player who owns a tamed animal. Returns null for anything else.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            // if the projectile is shot by a player
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            // An owner who is not online is normally not a Player, so such pets are not covered.
+            if (pet.isTamed() && pet.getOwner() instanceof Player) {
+                return (Player) pet.getOwner();
+            }
+        }
+        return null;
+    }
+    /**
+     * Looks for the attacker in the victim's Friends list and tells both players on each match.
+     * Returns true when the attack has to be cancelled.
+     */
+    private boolean blockFriendlyAttack(Player v, Player d, String vName, String dName) {
+        // get language file setup
+        File langFile = new File("plugins/ZeusFriends/lang.yml");
+        YamlConfiguration langC = YamlConfiguration.loadConfiguration(langFile);
+
+        UUID dUUID = d.getUniqueId();
+        File vFile = new File("plugins/ZeusFriends/data/" + v.getUniqueId() + ".yml");
+        YamlConfiguration vConfig = YamlConfiguration.loadConfiguration(vFile);
+        boolean blocked = false;
+        if (vFile.exists()) {
+            List<String> friendList = vConfig.getStringList("Friends");
+            // The loop does not stop at a match; it compares every stored UUID with the
+            // attacker's.
+            for (String friendId : friendList) {
+                UUID friendUUID = UUID.fromString(friendId);
+                if (dUUID.equals(friendUUID)) {
+                    // prevent attacking
+                    d.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("may-not-attack")).replaceAll("%playerName%", vName));
+                    v.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("tried-to-attack")).replaceAll("%playerName%", dName));
+                    blocked = true;
                 }
             }
         }
-        else if (e.getEntity() instanceof Player && e.getDamager() instanceof Projectile) {
-            // if the projectile is shot by a player
-            if (((Projectile) e.getDamager()).getShooter() instanceof Player) {
-                // get language file setup
-                File langFile = new File("plugins/ZeusFriends/lang.yml");
-                YamlConfiguration langC = YamlConfiguration.loadConfiguration(langFile);
-
-                Player v = (Player) e.getEntity();
-                // For projectiles the shooter is treated as the attacker. This branch puts display
-                // names into the messages, while the melee branch uses account names.
-                Player d = (Player) ((Projectile) e.getDamager()).getShooter();
-                if (d != null) {
-                    UUID vUUID = v.getUniqueId();
-                    String vName = v.getDisplayName();
-                    UUID dUUID = d.getUniqueId();
-                    String dName = d.getDisplayName();
-                    File vFile = new File("plugins/ZeusFriends/data/" + vUUID + ".yml");
-                    YamlConfiguration vConfig = YamlConfiguration.loadConfiguration(vFile);
-                    if (vFile.exists()) {
-                        List<String> friendList = vConfig.getStringList("Friends");
-                        if (!friendList.isEmpty()) {
-                            for (String friendId : friendList) {
-                                UUID friendUUID = UUID.fromString(friendId);
-                                if (dUUID.equals(friendUUID)) {
-                                    // prevent attacking
-                                    d.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("may-not-attack")).replaceAll("%playerName%", vName));
-                                    v.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("tried-to-attack")).replaceAll("%playerName%", dName));
-                                    e.setCancelled(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        return blocked;
     }
     /**
      * An IOException is printed rather than thrown, so the join handler carries on with the next
